Text on a path breaks down on input that is legal but degenerate. A curve with a single point (the spec "curve:" alone gives one), a shape whose outline is flat, a shape "length" or "spacing" of zero or less, or a view width of zero all lead to divisions by zero. The result is infinite or NaN geometry and scale factors that later reach the canvas. A shape name the shape factory does not know probably ends in a crash during layout.

In all of these cases the segment should simply come out empty. The reported scales should stay finite, so the text object still draws and measures sanely.

Layout divides freely and never checks what it divides by. In the curve branch of layoutText the base path is scaled with width / bounds.width(). A curve whose points share one x position, or that has only one point, has a bounds width of 0, so the factor is infinite. Under stretch the next step divides by pathMeasure.getLength(), which can be 0 as well. The shape branch divides by bounds.width() and bounds.height() of the outline, and then by pathMeasure.getLength() * span. span is length / 100f, and parseIntSafe turns an unparsable "length=" into 0, so a saved spec can easily carry length 0. The per-glyph code divides pos by width, and the alignment step divides alignOffset by width, so a zero view width poisons every fraction too.

Two examples show the effect. The spec "curve:" with a view width of 200 gives one point at (0,0). The bounds width is 0, so the matrix scales x by Infinity and outPath ends up with non-finite coordinates. The glyph loop then asks getPosTan for positions on a path with no usable length. Those calls probably fail and leave tmpPos at a stale value, so every glyph lands on the same point. The spec "shape:<name>|length=0" gives s = width * sp / (len * 0), which is infinite. With the change, both layouts leave seg.path empty and seg.x at 0. That is the same result the existing branch for an unrecognised type already produces.

The damage does not stop at layout. The caller runs computeScale on the segment right after layoutText. An empty or flat seg.path has zero bounds, so width / bounds.width() makes scaleX infinite. Under stretch, draw then calls canvas.scale with that factor, and the caller divides its own scale by getScaleX(). So computeScale needs its own safety net. Any axis whose factor comes out zero, infinite or NaN falls back to 1, with the offset set to the unscaled bounds edge. For the empty segment above, that gives scales of 1 and offsets of 0. I handle each axis separately because a path can be flat in only one direction. A real glyph run is never flat in y, but a path can be.

I also handle the shape lookup. updatePath reads outline.path straight from whatever factory.getOutline returns. For a name the factory does not know, that is probably null, and the read throws. I keep curvePath empty in that case, and also when the chosen path inside the outline is null. The empty path then meets the new bounds check in layoutText and yields an empty segment. This keeps the lookup failure and the flat-outline failure on one path instead of inventing a second fallback.

Clamping the inputs would be another option, for example forcing span and spacing to at least some small positive value, or treating a zero-width curve as a unit line. I prefer to reject them. Any clamp would invent geometry the user never asked for and would silently change how a stored spec renders. An empty segment is what the file already does for input it cannot make sense of. The stored spec format is untouched, so toSpec still writes the same spec as before for the same settings.

To keep the checks consistent I write them as !(x > 0) so that NaN fails as well. The emptying logic goes into one small helper used by every early return. The view-width check sits right after updatePath, before either branch, because both branches divide by width. In the shape branch one check covers the outline bounds, span and spacing before the division by the outline bounds. A second check covers the measured length before s is computed. Under stretch, sp is forced to 1 before that point, so spacing only matters for the other tilts.

Callers may notice three differences. A shape spec with spacing zero or less now yields nothing under the other tilts rather than a collapsed or mirrored path. An unknown shape name yields an empty segment instead of an exception. The scale getters report 1 rather than an infinite factor for a segment with no extent. Valid layouts pass every check unchanged: positive bounds, positive span and spacing, and a positive measured length all take the old route.

A test should run layoutText with "curve:", with a shape spec that has length=0, with one that has spacing=0, and with width 0. In each case seg.path should be empty and seg.x should be 0. It should then call computeScale on that segment and check that getScaleX, getScaleY, getShapeScaleX and getShapeScaleY all return finite values, 1 in these cases. A normal two-point curve should keep producing the same glyph path as before.

@@ -134,7 +134,14 @@
         } else if (type == TYPE_SHAPE) {
             ShapeFactory factory = ShapeFactory.getInstance(context);
             ShapeFactory.ShapeOutline outline = factory.getOutline(context, shapeName);
-            curvePath.set(pathCw ? outline.path : outline.invertedPath);
+            // A shape name the factory does not know leaves curvePath empty; layoutText then
+            // produces an empty segment instead of failing.
+            if (outline != null) {
+                Path source = pathCw ? outline.path : outline.invertedPath;
+                if (source != null) {
+                    curvePath.set(source);
+                }
+            }
         }
     }
 
@@ -494,6 +501,32 @@
             this.offsetX = bounds.left * scaleX;
             this.offsetY = bounds.top * scaleY;
         }
+        // An empty or flat path, such as the one an unusable layout leaves, has no extent to fit,
+        // and the divisions above give a zero, infinite or NaN factor that draw would apply to
+        // the canvas. Such an axis keeps its own size instead.
+        if (!isUsableScale(scaleX)) {
+            scaleX = 1;
+            this.offsetX = bounds.left;
+        }
+        if (!isUsableScale(scaleY)) {
+            scaleY = 1;
+            this.offsetY = bounds.top;
+        }
+    }
+
+    /**
+     * A usable scale is finite and not zero.
+     */
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0;
+    }
+
+    /**
+     * Leaves the segment with an empty path and no start offset, so there is nothing to draw.
+     */
+    private void clearSegment(TextSegment seg) {
+        seg.path.reset();
+        seg.x = 0;
     }
 
     /**
@@ -549,6 +582,12 @@
         // alignment and offset into a start fraction, then converts that to a distance on the
         // measured outPath.
         updatePath(context);
+        // Without a positive view width there is nothing to lay the text against, and every
+        // fraction below would divide by zero.
+        if (!(width > 0)) {
+            clearSegment(seg);
+            return;
+        }
         if (type == TYPE_CURVE) {
             tilt = tiltCurve;
             textLtr = textLtrCurve;
@@ -559,6 +598,12 @@
 
             // Scales x so the curve's bounds span the view width; y is multiplied by height alone.
             curvePath.computeBounds(bounds, false);
+            // A curve with no points, one point or points sharing one x position has no width
+            // to stretch across the view.
+            if (!(bounds.width() > 0)) {
+                clearSegment(seg);
+                return;
+            }
 
             matrix.reset();
             matrix.postScale(width / bounds.width(), height);
@@ -568,7 +613,12 @@
             // width drawTextOnPath lays along it.
             if (tilt == TILT_STRETCH) {
                 pathMeasure.setPath(outPath, false);
-                float s = width / pathMeasure.getLength();
+                float curveLen = pathMeasure.getLength();
+                if (!(curveLen > 0)) {
+                    clearSegment(seg);
+                    return;
+                }
+                float s = width / curveLen;
                 matrix.reset();
                 matrix.postScale(s, s);
                 outPath.transform(matrix);
@@ -623,16 +673,27 @@
             // Moves the outline to the origin and stretches it to scaledWidth by scaledHeight
             // before measuring its length.
             curvePath.computeBounds(bounds, false);
+            // An empty or flat outline, a length of zero or less, or a spacing of zero or less
+            // leaves no usable path to place glyphs on, so the segment is left empty.
+            if (!(bounds.width() > 0) || !(bounds.height() > 0) || !(span > 0) || !(sp > 0)) {
+                clearSegment(seg);
+                return;
+            }
             matrix.reset();
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scaledWidth / bounds.width(), scaledHeight / bounds.height());
             curvePath.transform(matrix, outPath);
 
             pathMeasure.setPath(outPath, false);
+            float shapeLen = pathMeasure.getLength();
+            if (!(shapeLen > 0)) {
+                clearSegment(seg);
+                return;
+            }
             // Rescales so span of the path length equals width * sp. With width 200, sp 1 and span
             // 0.5, the path becomes 400 long. A larger spacing lengthens the path relative to the
             // text, so glyphs spread apart.
-            float s = width * sp / (pathMeasure.getLength() * span);
+            float s = width * sp / (shapeLen * span);
             matrix.reset();
             matrix.postScale(s, s);
             outPath.transform(matrix);
